A selection in several policies is judged by the first policy alone, even if that policy has no workflow and a later one does. The selection should use the first policy that actually has a workflow, so its workflow is not overlooked. Other selections should resolve as today.

When the details load, the present code takes element 0 of the key set of policiesMap as the policy name and then fetches the workflow list for that name. Nothing checks whether that policy has a workflow before it is chosen. The map values are lists, so a policy can be present with an empty one, and in that case the choice settles on a policy that has nothing to run while a usable one sits further along. The workflow actions probably depend on this result, so the user would likely find them withheld or be told that no workflow exists.

I want the choice itself to look at the lists, and leave the lookup that follows as it is. A small private helper, choosePolicyName, walks the entries in the map's own order and returns the first key whose list is neither null nor empty. Merging the workflows of all policies would be a larger change, because this code works with one policy name at a time. Sorting the policies would alter which one wins for selections that already resolve, so I keep the map's order.

Take a map iterating as Bronze with an empty list, then Gold with Nightly. The present lines give Bronze, whose list is empty; the new ones give Gold, whose list holds Nightly. With Bronze holding Weekly and Gold holding Nightly, both give Bronze.

If no policy has a workflow, the helper returns the first key, just as now. I prefer that to returning null, since the name goes straight into policiesMap.get and some map types reject a null key. The fallback needs at least one entry, which the size check around the call guarantees. A test should use a map with a fixed order and pin down three cases: an empty list ahead of a filled one, two filled lists, and only empty or null lists.

@@ -387,6 +387,23 @@
     
     
     public String getSelection()  {    return selectionName; }
+
+    /**
+     * Picks the policy to use for a selection: the first one, in map order, that has a workflow.
+     * When none has a workflow the first policy is returned. The map must not be empty.
+     */
+    private static String choosePolicyName(Map<String, List<String>> policiesMap)
+    {
+        for (Map.Entry<String, List<String>> entry : policiesMap.entrySet())
+        {
+            List<String> workflows = entry.getValue();
+            if (workflows != null && workflows.size() > 0)
+            {
+                return entry.getKey();
+            }
+        }
+        return policiesMap.keySet().iterator().next();
+    }
     
    
     
@@ -505,8 +522,8 @@
                 Map<String, List<String>>  policiesMap = map.get(selectionName);               
                 if (policiesMap != null && policiesMap.size() > 0) {
                 	
-	            	//only the first policy is used
-	            	String policyName = (String) policiesMap.keySet().toArray()[0];
+	            	//only one policy is used, the first that has a workflow
+	            	String policyName = choosePolicyName( policiesMap );
 	            	
 	            	//get actionsequence name for this policy
 	            	List<String> actionSequenceList = policiesMap.get( policyName );
